When the system recreates the tutorial player screen partway through a video, the viewer's place is lost: nothing remembers how far playback had got, and the new screen is set up as if it had just been opened from a tile. A recreated screen should carry on from where the viewer was, without waiting for an opening animation. A fresh launch must behave as it does now.

onCreate receives savedInstanceState but only hands it to super. After that it runs initView, initPlayerConfig and initTransition in the same way, whether the viewer has just tapped a tile or the system is rebuilding the screen. The only key this activity defines for passing data is the video URL in the intent. The URL therefore survives recreation, because the intent does, but the playback position is stored nowhere.

There is a second half to the problem. As the class comment says, playback begins when the shared-element enter transition ends, or at once on older versions. A recreated activity is not launched from a tile, so the platform probably runs no enter transition for it, and the start that hangs on its end may never come. Restoring a position alone could leave the viewer looking at an idle player. For that reason I branch in onCreate: a null bundle still goes through initTransition, and a non-null one goes to a separate step that starts playback directly.

I save the position in onSaveInstanceState and read it through getPlayer, because the fullscreen player may be the one that is running. The value is held as a long, which also accepts an int if that is what the library version returns. On restore I pass it to setSeekOnStart before startPlayLogic, so the player seeks once it is ready. Calling seekTo from the prepared callback would also work, but it would mix one-off restore state into a callback with another job. Putting the position into the intent would be wrong too, since the intent describes which video was asked for, not how far this viewing has got. The restore step also sets TRANSITION_START on the player, so the view still has its shared-element name if the viewer goes back to the list.

Take a viewer who is 95000 ms into a video when the activity is recreated. Today that number is dropped, and the new instance goes through initTransition with no knowledge of it. With the change the bundle holds 95000, and the new instance starts at once with that as its seek target. If the video never got going, the saved value is 0 and the video starts from the beginning. A first launch has a null bundle and takes the same path as before. One limit remains: if the screen is recreated a second time before the video is ready, the position probably reads as 0 and the place is lost. I accept that for a short tutorial. A video that the viewer had paused also starts playing again after recreation.

A test should recreate the activity mid-video and check that playback starts without a transition, close to the saved position. It should repeat this from fullscreen, and also confirm that a fresh launch from TutorialActivity, which passes only the activity, the URL and the tapped view, still waits for the transition.

@@ -3,7 +3,8 @@
  * orientation helper for fullscreen rotation. The static starter launches the screen. On Lollipop
  * and later it animates the tapped tile into the player view as a shared element. onCreate loads
  * the URL, configures the player and the orientation helper, then starts playback. Playback begins
- * when the shared-element enter transition ends, or at once on older versions. Pause and resume go
+ * when the shared-element enter transition ends, or at once on older versions. A recreated screen
+ * skips the transition and starts at once from the saved position. Pause and resume go
  * to whichever player is visible, inline or fullscreen, and the player and orientation listener
  * are released on destroy.
  */
@@ -32,7 +33,7 @@
 public class TutorialPlayerActivity extends BaseActivity {
 
     /**
-     * The launcher's Pair and setTransitionName in initTransition must use this same name for the
+     * The launcher's Pair and every setTransitionName call here must use this same name for the
      * shared element to match.
      */
     private final static String TRANSITION_START = "startTransition";
@@ -40,6 +41,10 @@
      * The intent extra key written by the starter and read in initView.
      */
     private static final String BUNDLE_KEY_VIDEO_URL = "videoUrl";
+    /**
+     * The saved state key for the playback position in milliseconds.
+     */
+    private static final String STATE_KEY_POSITION = "position";
 
     public static void startTutorialPlayerActivity(Activity activity, String videoUrl, View startView) {
         Intent intent = new Intent(activity, TutorialPlayerActivity.class)
@@ -69,10 +74,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_player);
 
-        // initView must run first, because the other two steps use the mVideoPlayer it assigns.
+        // initView must run first, because the later steps use the mVideoPlayer it assigns.
         initView();
         initPlayerConfig();
-        initTransition();
+        if (savedInstanceState == null) {
+            initTransition();
+        } else {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the visible player, because fullscreen playback has its own position.
+        long position = getPlayer().getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_KEY_POSITION, position);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        // A recreated screen has no enter transition to wait for, so playback starts directly.
+        // The name is still set for the shared element on the way back.
+        ViewCompat.setTransitionName(mVideoPlayer, TRANSITION_START);
+        mVideoPlayer.setSeekOnStart(savedInstanceState.getLong(STATE_KEY_POSITION, 0));
+        mVideoPlayer.startPlayLogic();
     }
 
     private void initView() {
